The blocklist snapshot can say that a forum, a user or a piece of text is blocked, but not which rule is responsible. With several keywords, ids and names in play, someone who wonders why a thread has vanished has no way to find the rule to remove. Please let callers ask for the matching rule through findForumRule, findUserRule and findKeyword. Each should return the id, normalized name or keyword that matched, or null when nothing does. The existing yes/no checks must keep giving the same answers, including their order of precedence and their null handling.

The three checks in this class each answer a yes/no question, yet each one knows more than it says. isBlockedForum tests a positive id against forumIds and then walks normalized names until one is in forumNames. isBlockedUser does the same with userIds and userNames. containsBlockedKeyword goes through the keywords one at a time. In every case the code holds the matching value at the moment it decides, and then returns true and drops it.

That loss matters because the sets can be large and the rules overlap. The thread filters combine the user, forum, title and body checks into one condition, so a hidden thread could be the work of any of five sets. Calling the checks separately narrows it to a kind of rule, but not to an entry. A screen that wants to offer "remove this rule" would have to repeat the id test, the normalization and the case-insensitive scan itself, and would drift from the real decision as soon as either side changed.

The natural shape is therefore to let the lookup produce the matching value and let the boolean be a question about it. findForumRule, findUserRule and findKeyword do the work, and isBlockedForum, isBlockedUser and containsBlockedKeyword return whether the result is non-null. One matching path serves both, so the explanation cannot disagree with the decision. Writing the finders beside the present bodies would leave those bodies untouched, but it would mean two copies of each loop to keep in step, which is the very problem I want to spare callers.

The return type needs some thought for forums and users, because a rule there is either an id or a name. Turning both into a String would be tidy but ambiguous: a forum named "42" and the forum id 42 would come out the same. I return Object instead, a Long when an id matched and a String when a name did. The sets are raw and the code already casts on the way out, so this suits the class, and an instanceof test tells the caller which set the rule belongs to. A dedicated result type would say it more formally, but it is a lot of structure for a two-way distinction. Keywords have only one kind, so findKeyword returns a String.

Take forumIds holding 42L and a call with 42L and any names. Today isBlockedForum returns true from the id test and never reaches the names. With the new shape findForumRule returns 42L from the same test, and isBlockedForum turns that into true. If the id is 0 and the names are ["Java吧"] with "java" in forumNames, the id test is skipped because it wants a value above zero, and the name walk finds "java". The boolean is true as before, and the finder returns "java". That is the normalized form, which is what the set stores and so what a caller needs to remove the entry.

For text, take keywords holding "spam" and the input "SPAM here". The present scan ignores case and returns true. findKeyword returns "spam", the stored spelling and not the spelling in the text, again because the stored entry is the useful one. When several keywords occur in the text, the first in insertion order wins, which is the order the loop already follows.

An empty keyword needs care. The present comment says that one in the set matches any non-empty text, and I am not changing that. The finder then returns that keyword, which is an empty string and not null, so containsBlockedKeyword still answers true. It does mean that null is the only signal for no match, and callers must not test for emptiness instead. I say so in the comment there.

Null arguments are the other place where behaviour could slip. isBlockedUser and containsBlockedKeyword check their parameter through Intrinsics, and as far as I know the resulting message names the method that made the check. If the check lived only in the finders, a null user passed to isBlockedUser would still fail, but probably with a different method in the text. I keep the check in the boolean methods and repeat it in the finders, since those are entry points too. A null forum id stays legal and simply falls through to the names.

The do/while loops do not lend themselves to returning the element, because next() is consumed inside the loop condition. A plain while over hasNext with a local variable visits the same elements in the same order and stops at the same one. A null coming out of the iterator would be the one value that could confuse the result, but only non-empty normalized names are meant to get that far, so I do not add handling for it.

Nothing changes for existing callers. The filters and the view model use only the constructor and the three boolean methods, whose signatures and answers stay as they are. Some comments do need attention: the example with 42L describes a return of true and the keyword comment describes a return of false, and both now belong to methods that return a rule or null. The description at the top of the class should mention the finders too.

Tests should pin each finder against its boolean partner: an id match returning a Long, a name match returning the normalized String, and an id taking precedence when both an id and a name are blocked. For users, a case where only displayName matches is worth having. For keywords I would cover differing case, two keywords that both occur, empty text and an empty set. A null user and a null text should still be rejected by the boolean methods.

@@ -2,7 +2,9 @@
  * Holds block rules as five insertion-ordered sets: keywords, user ids, user names, forum ids and
  * forum names. isBlockedForum and isBlockedUser first try a positive id and then normalized names.
  * containsBlockedKeyword scans text without regard to case. Stored names must already be in
- * normalized form to match.
+ * normalized form to match. findForumRule, findUserRule and findKeyword make the same checks but
+ * return the entry that matched, or null when nothing is blocked, so that a caller can show or
+ * remove the rule responsible.
  */
 package app.forum2;
 
@@ -27,56 +29,77 @@
     }
 
     public final boolean isBlockedForum(Long forumId, List names) {
+        return findForumRule(forumId, names) != null;
+    }
+
+    // Returns the rule that blocks the forum, or null when none does. The result is a Long when an
+    // entry of forumIds matched and a String when an entry of forumNames did.
+    public final Object findForumRule(Long forumId, List names) {
         // Ids of zero or below never match, so a forum id of 0 falls through to the name check.
-        // With 42L in forumIds, isBlockedForum(42L, names) returns true without looking at names.
+        // With 42L in forumIds, findForumRule(42L, names) returns 42L without looking at names.
         if (forumId != null && forumId.longValue() > 0 && this.forumIds.contains(forumId)) {
-            return true;
+            return forumId;
         }
         // Normalized, non-empty names are matched against the blocked forum names.
         pa.g_2 it = new pa.g_2(new pa.h_2(new pa.o_2(t9.o_2.T(names), ForumNameNormalizer.INSTANCE, 1), true, NonEmptyCheck.INSTANCE));
         // The loop stops at the first normalized name found in forumNames. Names ["Java吧"] match
         // only if forumNames holds "java".
-        do {
-            if (!it.hasNext()) {
-                return false;
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (this.forumNames.contains(name)) {
+                return name;
             }
-        } while (!this.forumNames.contains((String) it.next()));
-        return true;
+        }
+        return null;
     }
 
     public final boolean isBlockedUser(UserSummary user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return findUserRule(user) != null;
+    }
+
+    // Returns the rule that blocks the user, or null when none does. The result is a Long when an
+    // entry of userIds matched and a String when an entry of userNames did.
+    public final Object findUserRule(UserSummary user) {
         Intrinsics.checkNotNullParameter(user, "user");
         long userId = user.userId;
         // As with forums, only a positive id is looked up. The set holds Long values, so the id is
         // boxed first.
         if (userId > 0 && this.userIds.contains(Long.valueOf(userId))) {
-            return true;
+            return Long.valueOf(userId);
         }
         // Normalized, non-empty identities are matched against the blocked user names.
         pa.g_2 it = new pa.g_2(new pa.h_2(new pa.o_2(new pa.b_2(4, new String[]{user.name, user.displayName}), IdentityNormalizer.INSTANCE, 1), true, NonEmptyPredicate.INSTANCE));
         // name and displayName are both candidates. Any one whose normalized form is in userNames
         // blocks the user.
-        do {
-            if (!it.hasNext()) {
-                return false;
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (this.userNames.contains(name)) {
+                return name;
             }
-        } while (!this.userNames.contains((String) it.next()));
-        return true;
+        }
+        return null;
     }
 
     public final boolean containsBlockedKeyword(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Empty text or an empty keyword set returns false at once. Otherwise keywords are tried
+        return findKeyword(text) != null;
+    }
+
+    // Returns the first stored keyword that occurs in text, or null when none does.
+    public final String findKeyword(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Empty text or an empty keyword set returns null at once. Otherwise keywords are tried
         // in insertion order, ignoring case, so "spam" matches "SPAM here". An empty keyword in
-        // the set matches any non-empty text.
+        // the set matches any non-empty text, so only null means that nothing matched.
         if (text.length() > 0 && !this.keywords.isEmpty()) {
             for (Object keyword : this.keywords) {
                 if (StringsKt.contains(text, (String) keyword, true)) {
-                    return true;
+                    return (String) keyword;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
